A row in the menu list offers one gesture at most. Tapping works only when the item has a non-blank description, so an item without one cannot be acted on at all, and the screen has no way to attach a second action such as a quick add.

Let the code that builds the menu list optionally supply a long-press action that receives the held item. It should work for every item, described or not, and a long press must not also count as a tap. Screens that supply nothing should behave exactly as they do today.

The adapter takes a single action, `onClick`, and ties it to whether the item has a non-blank `description1` or `description2`. That is sensible for a tap, which probably opens a view where the description is read. The side effect is that an undescribed row ends up with a null click listener and `isClickable` set to false. There is no other hook, so a screen wanting a shortcut on any menu item has nowhere to put it.

I want the second action to arrive the same way the first one does, as a function taking a `MenuItemEntity`. It goes last in the constructor with a null default. The menu fragment already constructs this adapter, and an optional trailing parameter lets that call compile and behave as before. I keep the property private, because nothing outside needs to read it and the class is open, so a public name could clash with something in a subclass.

The alternative the code suggests is loosening the description rule so that every row becomes tappable. That would change what a tap means for existing screens and send `onClick` items it is deliberately spared today. Another option is for a screen to set its own listener on the row views, but holders are recycled, and the screen would have to repeat the bookkeeping that binding already does here. Binding is the one place that knows which item a row currently holds, so the long press belongs there.

Take an item whose `description1` is "" and whose `description2` is null. At present its row is inert: a tap does nothing, and a hold does nothing either, assuming the base binding adds no listener of its own. With a long-press action supplied, a tap still does nothing, since the click listener stays null and `isClickable` stays false, but a hold passes that item to the action. The two flags are separate on a view, so turning off clickability does not disable the long press.

Now take an item whose `description2` is "Spicy". Today a tap calls `onClick`, and holding then releasing also ends up as a tap, because the platform finds no long-press listener to handle it. With the action supplied, the listener returns true, so the hold is consumed and the release does not call `onClick` as well. Returning false there would fire both actions for one gesture, which is the mistake most worth guarding against. A short tap on the same row is unaffected.

Recycling needs the same care the click listener gets. The long-press listener is set on each bind with the item just fetched, so a reused holder never reports the row it used to show. The tap path treats the fetched item as possibly null, so I handle that case too: the listener is cleared and `isLongClickable` is switched off afterwards, because `setOnLongClickListener` marks the view long-clickable even when it is given null, just as its click counterpart does.

When no action is supplied, I return before touching the view at all. Clearing the listener in that case would look tidy, but it could wipe out something the base binding sets, and it would briefly mark the view long-clickable for no reason. Leaving the view alone is the surest way to keep existing screens as they are. The comments at the top and above the binding describe only the tap, so they have to mention the second gesture as well.

A test should bind an undescribed item with an action supplied and check that a long press delivers that item while the row stays unclickable. It should bind a described item and check that `performLongClick` returns true and `onClick` is not called. Rebinding one holder from a first item to a second should deliver only the second. Finally, with no action given, a bound row should not become long-clickable, provided the base binding does not make it so.

@@ -2,7 +2,8 @@
  * Shows menu items in a RecyclerView. It creates one MenuItemViewHolder per row and leaves row
  * drawing to the base adapter's binding. The vendor, fonts and colors are shared by every holder.
  * A row becomes tappable, calling onClick with its item, only when the item has a non-blank
- * description1 or description2. DiffUtil matches rows by id.
+ * description1 or description2. When the optional onLongClick is given, a long press calls it with
+ * the row's item, whether or not the item has a description. DiffUtil matches rows by id.
  */
 package com.brilatix.orderahead.modules.menu.adapter
 
@@ -21,7 +22,10 @@
     val onClick: (MenuItemEntity) -> Unit,
     val fontsProvider: FontsProvider,
     val colorsProvider: ColorsProvider,
-    val vendorEntity: VendorEntity?
+    val vendorEntity: VendorEntity?,
+    // Called with the item of a row that is held down. Null means the rows have no long-press
+    // action.
+    private val onLongClick: ((MenuItemEntity) -> Unit)? = null
 ) : BaseAdapter<MenuItemEntity>(MENU_ITEM_DIFF) {
 
     companion object {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * A holder is recycled across positions, so a row without descriptions clears the listener an
-     * earlier row set.
+     * A holder is recycled across positions, so every bind settles both gestures again. A row
+     * without descriptions clears the click listener an earlier row set, and a given onLongClick is
+     * tied to the item the row shows now.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<MenuItemEntity>, position: Int) {
         // The base binding runs first, and the click state is decided after it.
@@ -65,5 +70,27 @@
             // clickability has to be switched off after it.
             holder.itemView.isClickable = false
         }
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * Sets up the long press of a row. It does not depend on the descriptions, so a row that cannot
+     * be tapped can still be held. Without an onLongClick the view is left as it is.
+     */
+    private fun bindLongClick(holder: BaseViewHolder<MenuItemEntity>, item: MenuItemEntity?) {
+        val longClick = onLongClick ?: return
+        if (item != null) {
+            holder.itemView.setOnLongClickListener {
+                longClick.invoke(item)
+                // The press is consumed here, so letting go of a described row does not count as a
+                // tap and call onClick as well.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // View.setOnLongClickListener marks the view long-clickable even when given null, so
+            // this too has to be switched off after it.
+            holder.itemView.isLongClickable = false
+        }
     }
 }
